The SDK config parser only falls back to local sources when the server sends an empty payload. If the server answers with code 0 but a payload that is not valid JSON, the parse fails and the caller gets nothing, even when a cached or built-in config is available. A cached config that is corrupt or only whitespace also ends in nothing, instead of falling through to the built-in default. Whenever the envelope code is 0, the SDK should always end up with a usable config: the fresh one, else the cached one, else the default. Non-zero codes keep today's results.

Today parseSdkConfig picks its branch on whether entity.content is blank. If it is not blank, it parses the content into a JSONObject, maps it with JsonUtil.fromJson and copies entity.code onto the result. Any exception is printed and swallowed, so result stays null. If the content is blank and the code is 0, it reads CacheStore.getInstance().getSdkConfig(). When that passes Validator.isNotEmpty, it parses the cache the same way. Otherwise it uses DefaultConfig.getDefault(). A blank content with a non-zero code leaves result null.

The weakness is that the two ways of getting a config exclude each other. A payload that is present but unreadable never reaches the cache or the default, because the fallback lives in the else branch. The same happens if fromJson returns null, since the result.code assignment then throws inside the try. With code 0 the server has said the call succeeded, yet a truncated or malformed body leaves the SDK with no config at all. That same response with an empty body would have produced the cached or default config.

The cache branch has the same shape of problem one level down. Once the cache string passes isNotEmpty, the code commits to parsing it. If it is corrupt, the catch prints the stack trace and result stays null, and DefaultConfig is never consulted. A cache holding only whitespace counts as not empty here, so it goes down the parse path and fails too. The content check uses isNotBlank, so the two checks are inconsistent. Only a cache that is actually empty reaches the default.

What I want is a strict chain for code 0: fresh content, then cache, then default, each tried only if the one before produced nothing. For a non-zero code, the only source is the content itself, which matches what the lines do now. A readable payload under a non-zero code is still parsed and carries that code, and an empty payload under a non-zero code is still null. So the envelope code keeps deciding whether local fallbacks are allowed at all, and the only thing that changes is how a failure at one step moves on to the next.

The code already suggests the building block. The parse, map and stamp sequence appears twice almost word for word, once for entity.content and once for the cache string. I will pull it into a private helper, parseConfigJson. It takes the JSON string and the entity, returns the stamped SdkConfigResponse, or returns null on any failure, including fromJson handing back null. Loading the cache becomes a small helper, loadCachedConfig, which returns null for a blank cache and otherwise delegates to the parser. The default becomes loadDefaultConfig, which stamps the code exactly as the old else branch did. I leave DefaultConfig.getDefault() without a null guard, as it has none now, so a broken default still fails the same way it does today.

With those pieces, parseSdkConfig becomes three guarded steps on one result variable. Parse the content if it is not blank. Then, if there is still no result and the code is 0, try the cache. Then, under the same two conditions, use the default. I considered keeping the nested if and else and adding a fallback inside each catch. That would spread the same cache-then-default logic into three places and keep the duplicated parsing. The flat chain states the priority once and makes it hard for a future branch to skip a step.

The helpers take the whole ResponseEntity rather than the code alone. The lines only show entity.code compared with 0 and assigned to result.code, not its declared type. Passing the entity lets the assignment stay exactly entity.code and avoids guessing at a parameter type. The helpers stay private, because parseSdkConfig is the protected entry point a subclass might override, and they are not new extension points. parseResult and the method signature stay untouched, so callers through the listener see the same type and the same null-means-failure contract.

For the cache I switch from Validator.isNotEmpty to Validator.isNotBlank, the same check the content path uses. A whitespace-only cache then counts as absent and falls to the default, instead of failing to parse and leaving nothing. Even without that switch, the new chain would reach the default after the failed parse. Using the matching check just avoids a pointless exception and a printed stack trace.

Two examples show the difference. For {code: 0, content: "not json"} the present lines throw inside the try, print the exception and return null, which becomes a parse error. Under the new lines parseConfigJson returns null, the code is 0, so the cache is tried. If the cache holds a valid config, that config comes back with code 0. If it is missing or corrupt, DefaultConfig.getDefault() comes back with code 0. For {code: 0, content: ""} with a cache of "{broken", the present lines return null, while the new lines return the default with code 0.

Cases that should not move: {code: 0, content: "{...}"} with a valid config returns the parsed config with code 0, as before. {code: 5, content: ""} returns null as before, because both fallback steps require code 0. {code: 5, content: "{...}"} returns the parsed config stamped with 5. {code: 5, content: "garbage"} returns null, as it does now. A null entity still returns null at the top. The behaviour that does change, and that callers would notice, is limited to code 0 with an unreadable payload or an unreadable cache. Both now produce a config where they used to produce null.

Comments have to follow. The class header says the fallback happens when the payload is empty, which will now understate it, so it should mention unreadable payloads and the order of cache then default. The Chinese javadoc on parseSdkConfig only describes the empty-content case, and it should state the full source order and when null is returned. The inline example comment gains the malformed-content case. The remark about copying the envelope code in every branch moves into the parser helper, where it is still true for both the content and the cache path. The default helper keeps that promise too.

A test should pin the whole table above. The tests should use a stubbed cache that returns empty, whitespace, corrupt and valid strings, and an entity whose code is 0 or non-zero with empty, malformed and valid content. Each test should check both the returned source and that result.code equals the entity code. One case worth keeping explicit is code 0 with valid content and a valid but different cache, so that fresh content always wins and the cache is never read first.

@@ -1,8 +1,8 @@
 /*
  * Requests the SDK configuration, sending the app key, OS, OS release, SDK version, brand and
  * model, and turns the decrypted reply into an SdkConfigResponse. Unlike the other requests,
- * parseSdkConfig can still produce a result when the payload is empty, by falling back to local
- * sources.
+ * parseSdkConfig can still produce a result when the envelope code is 0 but the payload is empty
+ * or unreadable, by falling back to the cached config and then to the built-in default.
  */
 package cn.jiguang.jmlinksdk.core.network.request;
 
@@ -62,7 +62,9 @@
 
 
     /**
-     * content 为空且 code 为 0 时，使用缓存配置，无缓存则使用默认配置
+     * 配置来源依次为：服务端下发的 content、缓存配置、默认配置。
+     * 仅当 code 为 0 时才回退到缓存或默认配置（content 为空或无法解析、缓存为空或无法解析时依次回退）；
+     * code 非 0 且 content 为空或无法解析时返回 null。
      */
     protected SdkConfigResponse parseSdkConfig(ResponseEntity entity) {
 
@@ -71,35 +73,53 @@
         }
         SdkConfigResponse result = null;
         // Example: {code: 0, content: "{...}"} parses the content and keeps code 0. {code: 0,
-        // content: ""} with no cache returns DefaultConfig with code 0. {code: 5, content: ""}
-        // returns null, which is reported as a parse error.
+        // content: ""} or {code: 0, content: "not json"} falls back to the cache, then to
+        // DefaultConfig, keeping code 0. {code: 5, content: ""} returns null, which is reported
+        // as a parse error.
         if (Validator.isNotBlank(entity.content)) {
-            try {
-                JSONObject config = new JSONObject(entity.content);
-                result = JsonUtil.fromJson(config, SdkConfigResponse.class);
-                // The envelope code is copied in every branch that builds a result, so callers can
-                // check it.
-                result.code = entity.code;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (entity.code == 0) {
-                String configCache = CacheStore.getInstance().getSdkConfig();
-                if (Validator.isNotEmpty(configCache)) {
-                    try {
-                        JSONObject config = new JSONObject(configCache);
-                        result = JsonUtil.fromJson(config, SdkConfigResponse.class);
-                        result.code = entity.code;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    result = DefaultConfig.getDefault();
-                    result.code = entity.code;
-                }
-            }
+            result = parseConfigJson(entity.content, entity);
+        }
+        if (result == null && entity.code == 0) {
+            result = loadCachedConfig(entity);
+        }
+        if (result == null && entity.code == 0) {
+            result = loadDefaultConfig(entity);
         }
         return result;
     }
+
+    /**
+     * Parses a config JSON string and stamps it with the envelope code, or returns null when the
+     * string cannot be turned into a config.
+     */
+    private SdkConfigResponse parseConfigJson(String json, ResponseEntity entity) {
+        try {
+            JSONObject config = new JSONObject(json);
+            SdkConfigResponse parsed = JsonUtil.fromJson(config, SdkConfigResponse.class);
+            if (parsed == null) {
+                return null;
+            }
+            // The envelope code is copied in every branch that builds a result, so callers can
+            // check it.
+            parsed.code = entity.code;
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private SdkConfigResponse loadCachedConfig(ResponseEntity entity) {
+        String configCache = CacheStore.getInstance().getSdkConfig();
+        if (!Validator.isNotBlank(configCache)) {
+            return null;
+        }
+        return parseConfigJson(configCache, entity);
+    }
+
+    private SdkConfigResponse loadDefaultConfig(ResponseEntity entity) {
+        SdkConfigResponse result = DefaultConfig.getDefault();
+        result.code = entity.code;
+        return result;
+    }
 }
